When the app starts with a stored portal and token, a single connection failure during auto-login is final. The user lands on a login or portal screen even though the token may be perfectly good, which is common when the network is still coming up.

Startup should ride out short connection problems by trying again a limited number of times, within a bounded period. Rejected logins and other errors must still fail at once. A waiting guest join or external SAML request must not be held up by further tries. Analytics should still see one request and at most one failure result per startup.

`performAutoLogin` sets `screenState` to `AutoLogin`, tracks one login request and calls `authManager.connect` exactly once. If that call throws an `AuthLoginException`, the catch block logs it, tracks a result and the function returns. `ConnectionFailed`, `ConnectionLost` and `ConnectionTimeout` are already told apart from other outcomes there, but only to choose between `ConnectionError` and `UnknownError` for analytics. The distinction has no effect on what the user experiences.

That is the real gap. The three connection outcomes say nothing about whether the stored token is valid; they only say that the server was not reached at that moment. App start is when this is most likely to happen, because the device may just have woken up or be switching networks. Treating it like a rejected token makes the user log in by hand for no good reason.

I want to keep the decision inside the auto-login step instead of doing it later from `navigate`. The header describes a startup that finishes auto-login, completes `pendingJob` and only then navigates once per signal. A retry after that point would have to pull the user away from a login screen that is already showing, possibly with half-typed input. Retrying before `pendingJob` completes keeps `screenState` at `AutoLogin`, since neither the retry loop nor the wait writes it.

The existing try block in `performAutoLogin` is a good frame, so I leave it in place and replace only the direct `connect` call with `connectWithRetry`. That function returns on success and rethrows the last failure when it gives up. The catch blocks therefore still handle the final failure, with the same log text and the same analytics mapping. `trackPortalLoginRequest` stays outside the loop, so there is one request and at most one result however many attempts are made.

The classification of connection outcomes is now needed in two places: for the retry decision and for the analytics result. I move it into `isConnectionError`, so the two cannot drift apart. If they did, a failure could be retried as a connection problem and then be reported as unknown. The three listed outcomes stay exactly the same, and every other outcome still counts as unknown.

`connectWithRetry` catches only `AuthLoginException`. Any other exception passes straight through to the general `catch (ex: Exception)` in `performAutoLogin`, as it does now. An `AuthLoginException` whose result is not one of the three connection outcomes is rethrown without waiting, so a rejected token still fails after one attempt.

The number of tries comes from `AUTO_LOGIN_RETRY_DELAYS_MS`, which holds 1,000 and 3,000 milliseconds. That means at most three attempts. A count alone is not enough, though, because a `ConnectionTimeout` may itself take a long time to arrive, and three of those in a row would keep the user on the auto-login screen far too long. So `AUTO_LOGIN_RETRY_WINDOW_MS` also limits when a new attempt may start: no later than about 10 seconds after the first one began. It does not cut off an attempt that is already running.

Take a first `connect` that throws `ConnectionFailed` after 200 ms, while a second one would succeed. Today the single failure is tracked as `ConnectionError` and auto-login is over. With the retry, `awaitAutoLoginRetry` gets 1 as the number of failed attempts, picks the 1,000 ms delay, finds that 200 plus 1,000 is within 10,000, and waits. The second attempt succeeds, `connectWithRetry` returns and no failure result is tracked.

If every attempt fails after 200 ms, the second starts at about 1,200 ms and fails at 1,400 ms. Adding the 3,000 ms delay gives 4,400 ms, so a third attempt starts and fails at about 4,600 ms. There is no third delay in the array, so `getOrNull(2)` returns null and the exception is rethrown. By contrast, if the first attempt times out after 12,000 ms, then 12,000 plus 1,000 exceeds the window and there is no retry at all, which is the same result as today.

The longer startup has a cost for others. The comment on `pendingJob` says that `lockNavigation` callers wait for it, and `GuestManager` goes through `lockNavigation`, as do several view models. Someone who opens a guest link while the network is flaky should not sit through retries of a login they do not need. The same is true of an external SAML request, which is itself a way to log in and probably means the user is waiting for that screen.

For this reason the wait between attempts is not a plain `delay`. It combines `guestJoinPending` with `externalRequest` and waits for either to call for another screen, under `withTimeoutOrNull`. If the timeout wins, the result is null and the next attempt goes ahead. If a guest or a SAML request is there, or turns up during the wait, the last failure is rethrown immediately. The first attempt is still made in every case, so a startup with a pending guest behaves as it does today.

`guestSession` is a plain field, so it cannot be awaited. I add `guestJoinPending` as a `MutableStateFlow` that the guest collector updates from `guest.isJoinable` next to the existing assignment. It follows the current value and does not latch, so a session that ends does not block retries later. For the SAML side I observe `externalRequest` itself instead of `externalRequestUpdates`, because the latter is a shared flow without replay and a signal sent before anyone collects it would be missed. The comment on `externalRequest` names only `navigate` as a reader, so it has to mention the wait too.

Cancellation needs a moment of thought. The wait runs inside the try block of `performAutoLogin`, so a cancelled scope surfaces in the general catch, just as a cancelled `connect` already does. I leave that alone. It also still has to be checked that the network layer accepts a second `connect` straight after a failed one; since the failure arrives as an exception, the first attempt has probably been settled by then.

Tests should run with a fake `NetworkProvider` and controlled time. They should pin down that a connection failure followed by a success makes two `connect` calls and tracks no failure, and that three connection failures make three calls and track `ConnectionError` once. A different login outcome should make one call and track `UnknownError`. Two more cases matter: a first attempt that outlasts the window is not repeated, and a joinable guest or a SAML request that arrives during the wait ends it without another `connect`.

@@ -2,7 +2,8 @@
  * Picks the screen the app shows by merging login status, guest session, conference state and a
  * pending SAML request into `screenState`. Each source has a collector that stores its latest
  * value and pokes a conflated `refreshChannel`. One startup coroutine shows the splash, waits for
- * the EULA, asks for notification permission and tries auto-login, then completes `pendingJob`.
+ * the EULA, asks for notification permission and tries auto-login, repeating it a few times on
+ * connection errors, then completes `pendingJob`.
  * After that it calls `navigate` once per signal on the channel, guarded by `navigationQueue`.
  * `lockNavigation`, `openPortal` and `navigateToMainScreen` let callers run blocks through the
  * same queue or change state and trigger a fresh pass.
@@ -46,8 +47,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import events.AuthenticationType
 import events.PortalLoginResult
@@ -70,6 +73,18 @@
     companion object : LogTagged {
         override val logTag: String
             get() = "NavigationManager"
+
+        /**
+         * Pauses before the second and the third auto-login attempt; there is no attempt after
+         * the last pause has been used.
+         */
+        private val AUTO_LOGIN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * A new auto-login attempt may only start within this time after the first one started,
+         * so slow connection timeouts do not add up on the auto-login screen.
+         */
+        private const val AUTO_LOGIN_RETRY_WINDOW_MS = 10_000L
     }
 
     /**
@@ -84,6 +99,11 @@
     private var guestSession: GuestSession = GuestSession.EMPTY
     private var conference: Conference = Conference.Empty
     private var conferenceTransferState: ConferenceMatcher = ConferenceMatcher.ById()
+    /**
+     * True while the guest session is joinable. Kept as a flow, next to `guestSession`, so the
+     * wait between two auto-login attempts can end as soon as a guest wants to join.
+     */
+    private val guestJoinPending = MutableStateFlow(false)
 
     /** Completes once startup and auto-login are done; lockNavigation callers wait for it. */
     val pendingJob = Job()
@@ -105,7 +125,8 @@
     val portalState = MutableStateFlow(settings.portalKey.value)
     val authSessionState = MutableStateFlow(AuthInfo.Empty)
     /**
-     * Read by `navigate` only while not logged in; cleared through `consumeExternalSamlRequest`.
+     * Read by `navigate` only while not logged in, and by the wait between two auto-login
+     * attempts; cleared through `consumeExternalSamlRequest`.
      */
     val externalRequest = MutableStateFlow<Destination.SamlLogin?>(null)
     /** Signals a new external request; each signal runs one more navigate. */
@@ -126,6 +147,7 @@
             guestManager.sessionState.collect { guest ->
                 Logger2.log(Companion, LogLevel2.Debug, "guest session = $guest")
                 guestSession = guest
+                guestJoinPending.value = guest.isJoinable
                 refreshChannel.send(Unit)
             }
         }
@@ -204,6 +226,10 @@
     /**
      * Runs only with a stored web-URL portal and a non-empty token. It returns nothing; a
      * successful login shows up through `statusFlow` and the next `navigate`.
+     *
+     * Connection errors are retried by `connectWithRetry`; only its final failure arrives here.
+     * Analytics therefore get one request and at most one failure result, however many attempts
+     * were made.
      */
     private suspend fun performAutoLogin() {
         var portal = settings.portalKey.value
@@ -217,7 +243,7 @@
                 authType = AuthenticationType.AutoLogin,
                 portal = portal,
             )
-            authManager.connect(
+            connectWithRetry(
                 method = LoginMethod.AccessToken(
                     portal = portal,
                     accessToken = token,
@@ -227,11 +253,10 @@
             Logger2.log(Companion, LogLevel2.Error, "performAutoLogin: failed\n${ex.message}\n${Log.getStackTraceString(ex)}")
             // Failed, lost and timed-out connections count as connection errors; every other
             // outcome counts as unknown.
-            when (ex.result) {
-                LoginOutcome.ConnectionFailed,
-                LoginOutcome.ConnectionLost,
-                LoginOutcome.ConnectionTimeout -> analytics.trackPortalLoginResult(PortalLoginResult.ConnectionError)
-                else -> analytics.trackPortalLoginResult(PortalLoginResult.UnknownError)
+            if (isConnectionError(ex)) {
+                analytics.trackPortalLoginResult(PortalLoginResult.ConnectionError)
+            } else {
+                analytics.trackPortalLoginResult(PortalLoginResult.UnknownError)
             }
         } catch (ex: Exception) {
             // Any other exception is tracked as an unknown error and does not stop startup.
@@ -239,6 +264,61 @@
             analytics.trackPortalLoginResult(PortalLoginResult.UnknownError)
         }
     }
+
+    /**
+     * Returns once `connect` succeeds. A connection error is tried again as long as
+     * `awaitAutoLoginRetry` allows it; any other failure, and the last connection error, is
+     * thrown to the caller.
+     */
+    private suspend fun connectWithRetry(method: LoginMethod.AccessToken) {
+        val firstAttemptTS = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            try {
+                authManager.connect(method = method)
+                return
+            } catch (ex: AuthLoginException) {
+                if (!isConnectionError(ex) || !awaitAutoLoginRetry(attempt, firstAttemptTS)) {
+                    throw ex
+                }
+                Logger2.log(Companion, LogLevel2.Debug, "connectWithRetry: attempt $attempt failed with ${ex.result}, trying again")
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Waits out the pause that follows `failedAttempts` failed attempts. Returns true if another
+     * attempt should start now, and false if no attempt is left, the retry window would be
+     * exceeded, or a guest join or an external SAML request needs the screen instead.
+     */
+    private suspend fun awaitAutoLoginRetry(failedAttempts: Int, firstAttemptTS: Long): Boolean {
+        val retryDelay = AUTO_LOGIN_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1) ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - firstAttemptTS
+        if (elapsed + retryDelay > AUTO_LOGIN_RETRY_WINDOW_MS) {
+            return false
+        }
+
+        // Null means that the pause ran to its end and nothing else asked for the screen.
+        val superseded = withTimeoutOrNull(retryDelay) {
+            combine(guestJoinPending, externalRequest) { guestPending, samlRequest ->
+                guestPending || samlRequest != null
+            }.first { it }
+        }
+        return superseded == null
+    }
+
+    /**
+     * True if the server was not reached, which says nothing about the stored token. Decides
+     * both whether auto-login is retried and how its final failure is tracked.
+     */
+    private fun isConnectionError(ex: AuthLoginException): Boolean =
+        when (ex.result) {
+            LoginOutcome.ConnectionFailed,
+            LoginOutcome.ConnectionLost,
+            LoginOutcome.ConnectionTimeout -> true
+            else -> false
+        }
 
     /**
      * The checks run in priority order and the first match sets the screen. While login is in
